The goods-details entity hands every caller raw text for prices, rebate, commission, earnings and score values, and raw ints for status, shelf, stock and allow_buy. Each screen has to decide for itself what "live", "in stock" or "can be bought" means and how to turn "89.00" into a number, and a blank or malformed amount fails differently in each place. The entity should answer these questions once: whether the goods is on sale, in stock and buyable, each amount as a parsed number that is absent when unreadable, and how much the sale price saves against the reference price.

The class is a plain data holder for the self-run shop's goods details reply. Every field is private and exposed only through a getter that returns it unchanged. The header comment already spells out the domain rules callers are meant to apply: status and shelf together decide whether the goods is live, amountOnSale describes stock, and prices and money are text that "need parsing before any arithmetic". The entity states those rules but implements none of them, so every consumer has to re-derive them.

On the detail screen, allow_buy is tested with `model.getAllow_buy() == 0` to block buying, the stock label is formatted straight from getAmountOnSale(), the boutique flag is compared against 1, and prices, commission and score values are copied out as strings. Nothing there parses an amount, and no shared answer to "is this goods actually purchasable" exists. Any second screen or list that shows these goods has to repeat the same comparisons, and it is easy for one of them to forget that shelf matters as well as status.

The wanted outcome is that the entity itself answers the domain questions its own comment raises. I keep every existing getter exactly as it is, because the detail screen reads most of them and expects the raw values: getSalePrice() still returns the text, getAllow_buy() still returns the int. Everything new is additive, so the lines that consume this entity today compile and behave the same.

For the state side I add isOnline() (status reads 1) and isOnShelf() (shelf reads 1), following the field comments "1: online" and "1: on the shelf". isOnSale() combines the two with a logical and, which is what the header means by "together say whether the goods is live". isInStock() is amountOnSale greater than zero. I deliberately leave soldOut out of it: its own comment says it is text and read differently from amountOnSale, and it most likely carries a sold count rather than a remaining quantity, so it cannot decide stock.

canBuy() is on sale, in stock, and allow_buy not equal to 0. I anchor the allow_buy part to what the screen already does: it treats 0 as the blocking value, and the field comment says the switch reads 0 when unset. So an unset allow_buy blocks buying in canBuy() exactly as it does on that screen today, and any non-zero value allows it rather than only 1. That way canBuy() never disagrees with the screen's existing check.

For the money side I add one parsed accessor per text amount: sale price, reference price, goods rebate, commission, earn, score, score money and score predict. Each returns a BigDecimal, or null when the text is missing, blank or not a number. I choose BigDecimal over double because these are money figures that get subtracted and displayed, and binary floating point would turn 129.00 minus 89.90 into a long tail of digits. Returning null instead of zero keeps "no price given" distinguishable from "price is 0.00", which matters for a free or score-only item.

All eight accessors go through a single private static parseAmount helper, so the parsing rule exists only once. It trims the text, removes thousands separators, treats empty as absent, and catches NumberFormatException so that a malformed value yields null instead of throwing inside a binding method. Separators are the one normalisation I allow, since a server formatting "1,299.00" for display is plausible and the meaning is unambiguous. I do not strip currency signs or units: a value like "¥89" would be guessing at a format the reply does not promise, so it stays unreadable and comes back as null.

I also add getSavedAmount(), the reference price minus the sale price. It returns BigDecimal.ZERO when either price is absent or unreadable, or when the reference price is not strictly higher than the sale price. Returning zero instead of null here is intentional: the figure exists to decide whether to show a "you save" hint, and "nothing to show" is the only useful answer in all of those cases. Negative savings never appear.

I considered a richer enum of sale states built from status, shelf and stock. But the field comments define only the value 1 for status and shelf, and inventing named states for the other values would claim meanings the reply never states. Separate boolean questions stay within what the comments assert. I also considered parsing in the setters or at deserialisation time, but the class has no setters, and its fields are probably populated by field-based mapping. Changing field types would change how the reply is read and break the string getters callers rely on, so parsing on read is the safe choice.

Some comments have to change so they stay true. The header's closing sentence says prices and money need parsing before arithmetic. That remains true of the raw getters, but the entity now offers parsed values, so I reword it to point at them and at the sale-state questions. The status and shelf one-liners gain a pointer to the new checks. The goods_rebate/commission/earn comment currently says "parse each before use", and the score comment only notes that scores are text; both now mention that the matching value accessors do the parsing. The only new import is java.math.BigDecimal.

A few examples. With salePrice "89.00" and referencePrice "129.00", getSalePriceValue() is 89.00, getReferencePriceValue() is 129.00 and getSavedAmount() is 40.00. Today a caller would have nothing but the two strings. With salePrice "" and referencePrice "129.00", the sale value is null and the saving is 0, where a naive new BigDecimal("") in a caller would throw. A reference price of "1,299.00" parses to 1299.00. With status 1, shelf 0 and amountOnSale 12, isOnline() is true but isOnSale() and canBuy() are both false. That is exactly the mistake a caller checking only status would make. With status 1, shelf 1, amountOnSale 0 and allow_buy 1, isOnSale() is true, isInStock() is false and canBuy() is false.

A test should fix these points. isOnSale() requires both flags to be 1, and a value of 2 in either counts as not 1. isInStock() is false at exactly zero stock, and negative stock is not in stock. canBuy() with allow_buy 0 is false even when everything else holds, and with allow_buy 1 it follows the other conditions. parseAmount returns null for null, blank, whitespace-only and letters, and accepts " 12.5 " and "1,234.50". getSavedAmount() is zero when the prices are equal, when the sale price is higher, and when either price is missing. The test should also confirm that the raw getters still return the untouched strings.

Naming the new accessors with a Value suffix keeps them clearly apart from the existing getters, so nobody confuses getSalePrice() with getSalePriceValue(). It also avoids overloads that would differ only in return type, which Java would not allow anyway.

@@ -2,8 +2,9 @@
  * Carries one goods of the self-run shop in detail: title, pictures, content, prices, sale state,
  * earnings and score values, its store, its SKUs and any running activity. status and shelf
  * together say whether the goods is live, and amountOnSale and soldOut describe its stock.
- * skuInfos and activity reuse shared types from other packages. Prices and money are text and need
- * parsing before any arithmetic.
+ * skuInfos and activity reuse shared types from other packages. Prices and money are text; the raw
+ * getters return that text unchanged, and the matching *Value accessors return it parsed, or null
+ * when it is blank or unreadable. isOnSale, isInStock and canBuy combine the sale-state fields.
  */
 package com.pelrevia.special.tmall.entity.liveOrder;
 
@@ -11,6 +12,7 @@
 import com.commonlib.entity.axstSkuInfosBean;
 import com.pelrevia.special.tmall.entity.customShop.axstActivityBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
     private String unit;
     private List<String> offerTags;
     private int amountOnSale;
-    /** 1: online. */
+    /** 1: online; see isOnline() and isOnSale(). */
     private int status;
-    /** 1: on the shelf. */
+    /** 1: on the shelf; see isOnShelf() and isOnSale(). */
     private int shelf;
     /**
      * allow_buy and boutique_is_show are int switches that read 0 when unset.
@@ -45,13 +47,14 @@
     private int allow_buy;
     private int boutique_is_show;
     /**
-     * goods_rebate, commission and earn are separate text amounts; parse each before use.
+     * goods_rebate, commission and earn are separate text amounts; the matching *Value accessors
+     * parse each one.
      */
     private String goods_rebate;
     private String commission;
     private String earn;
     /**
-     * The score values are text, like the prices.
+     * The score values are text, like the prices, and have parsed *Value accessors as well.
      */
     private String score;
     private String score_money;
@@ -122,6 +125,41 @@
         return shelf;
     }
 
+    /**
+     * @return true when status reads 1, i.e. the goods is online.
+     */
+    public boolean isOnline() {
+        return status == 1;
+    }
+
+    /**
+     * @return true when shelf reads 1, i.e. the goods is on the shelf.
+     */
+    public boolean isOnShelf() {
+        return shelf == 1;
+    }
+
+    /**
+     * The goods is live only when it is both online and on the shelf.
+     */
+    public boolean isOnSale() {
+        return isOnline() && isOnShelf();
+    }
+
+    /**
+     * Stock is taken from amountOnSale alone; soldOut is not consulted.
+     */
+    public boolean isInStock() {
+        return amountOnSale > 0;
+    }
+
+    /**
+     * Live, in stock and not blocked by allow_buy, which blocks buying when it reads 0.
+     */
+    public boolean canBuy() {
+        return isOnSale() && isInStock() && allow_buy != 0;
+    }
+
     public int getAllow_buy() {
         return allow_buy;
     }
@@ -177,4 +215,69 @@
     public axstActivityBean getActivity() {
         return activity;
     }
+
+    /*
+     * Parsed amounts: each returns the matching text field as a number, or null when the text is
+     * missing, blank or not a number.
+     */
+
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    public BigDecimal getReferencePriceValue() {
+        return parseAmount(referencePrice);
+    }
+
+    public BigDecimal getGoodsRebateValue() {
+        return parseAmount(goods_rebate);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    public BigDecimal getEarnValue() {
+        return parseAmount(earn);
+    }
+
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
+    }
+
+    public BigDecimal getScoreMoneyValue() {
+        return parseAmount(score_money);
+    }
+
+    public BigDecimal getScorePredictValue() {
+        return parseAmount(score_predict);
+    }
+
+    /**
+     * How much the sale price lies below the reference price; zero when either price is missing or
+     * unreadable, or when the sale price is not lower.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal reference = getReferencePriceValue();
+        if (sale == null || reference == null || reference.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(sale);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
